The list screen can only move between months through the small arrow buttons in the header, the date picker or the menu. On a phone, flicking through months while looking at the bills should be possible straight from the list itself. A horizontal swipe over the list should show the next month when moving right to left and the previous month when moving left to right. The same should work over the "no events" text when a month is empty. Vertical scrolling, tapping a row to open it and long-pressing for the context menu must keep working as today.

Today the only touch-driven way to change the shown month is the pair of header arrows. The activity's onClick compares the view against prevMonth and nextMonth, adjusts month and year, and calls updateList. Going back from January sets month to Calendar.DECEMBER and decrements year, and going forward from December mirrors that. The other paths are the date picker reached from the header or the menu, and the "more" popup with "current month" and "go to". None of these is reachable from the list body, which is where the user's attention and thumb are while reading bills.

What I want is a fling recogniser on the list that calls exactly the same month-stepping logic as the arrows. So the first step is to pull the two branches of onClick into showPreviousMonth and showNextMonth. Each keeps the existing wrap rule and ends with updateList, and onClick just calls them. This keeps one copy of the January and December wrap instead of duplicating it in the gesture code, where the two copies could drift apart.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The framework already tracks velocity and hands onFling the down and up events, so I do not need to keep my own touch state. The alternative the code might suggest is a hand-rolled OnTouchListener that remembers the ACTION_DOWN x position and compares on ACTION_UP. That would ignore speed, though, and would turn a slow horizontal drag into a month change, which is easy to trigger by accident while scrolling.

The fling counts only when three things hold. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DIP. The horizontal distance must be strictly larger than the vertical one. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DIP. Both thresholds are in dip and are converted with TypedValue.applyDimension against the display metrics, the same way onCreate already sizes the hidden hook. A negative dx, meaning the finger moved right to left, calls showNextMonth. A positive dx calls showPreviousMonth. onFling can be handed a null first event on some platform versions, so I return false in that case rather than risk a crash inside a touch dispatch.

Take an example at density 2.0, where the 80 dip distance is 160 px and the 200 dip/s velocity is 400 px/s, with January 2024 shown. A fling from x=500 to x=300 with dy=30 and velocityX=-1500 has |dx|=200, which is at least 160 and larger than 30, and a speed of 1500, which is at least 400. So it calls showNextMonth, and the header becomes February 2024 with the list requeried. The same fling the other way ends in the wrap branch and shows December 2023, exactly what the prev arrow gives. Today both gestures do nothing beyond what the ListView makes of them. A vertical flick with dx=20 and dy=-300 fails both the distance and the dominance test, so the list simply scrolls as before.

The listener attached to listView returns whatever the detector returns. SimpleOnGestureListener returns false from onDown and from the tap callbacks, so for ACTION_DOWN and ordinary moves the result is false. The ListView then still receives every event and keeps its own scrolling, the row click that opens AddEvent with the _id extra, and the long press that leads to onCreateContextMenu.

Only when onFling returns true does the listener claim the event. At that point the ListView has seen the down and the moves but not the up. A horizontal movement probably does not make AbsListView enter its scrolling mode, which is driven by vertical travel, so its pending long-press check may still be scheduled. If nothing else happened, a context menu could pop up for a row of the month we just left. To avoid that I copy the event with MotionEvent.obtain, set ACTION_CANCEL on it, pass it to the view's own onTouchEvent, and recycle it. That clears the pressed row and any pending long press.

When a month has no matching rows, updateList makes the no_event text visible. Depending on the layout that text may sit where the list would be, and an empty list has nothing to fling over anyway. So the same detector is attached to that view in onCreate. A plain TextView does not consume ACTION_DOWN, and if its touch listener returned false on down it would never see the rest of the gesture. Its listener therefore feeds the detector and always returns true. The text has no other touch behaviour to lose. If a swipe lands on a month with rows, updateList hides the text, which is harmless because the fling only fires on the final up event.

onResume runs onCreate(null) again, so the detector field and both touch listeners are rebuilt on every resume. That is the same pattern the file already uses for all its other listeners, and nothing about it accumulates. The detector holds no month state of its own. It reads and writes the shared year and month only through showPreviousMonth and showNextMonth, so swipes combine correctly with the date picker, the popup and the "date" extra handling, which all write the same fields.

What else changes is small. There are two imports, GestureDetector and MotionEvent. There are two constants next to the existing tag constant, and a swipeDetector field beside the other view-related fields. The header comment of the file lists every navigation path that ends in updateList. Leaving the swipe out of that list would make it false, so I add it there. The arrow buttons' behaviour is unchanged, since onClick still does the same wrap and the same single updateList call, just through the new methods.

I considered putting the thresholds into Preferences or making swiping optional. Nothing on this screen asks for that, though, and a fixed threshold in dip already scales with screen density. I also considered ViewConfiguration's fling velocities, but the system minimum fling velocity is deliberately low. A list scroll that drifts slightly sideways could then pass the velocity test, and the distance and dominance checks would be left to do all the filtering. An explicit 80 dip and 200 dip/s keeps accidental month changes rare while a deliberate flick clears both easily.

A test should pin down several cases. A right-to-left fling in January 2024 shows February 2024, and a left-to-right fling shows December 2023 with the year decremented. A fling whose vertical travel equals or exceeds its horizontal travel changes nothing. A horizontal move shorter than 80 dip, or slower than 200 dip/s, changes nothing. Tapping a row after the change still opens AddEvent, and long-pressing still shows the context menu. No context menu appears after a fling that started on a row. The same fling over the "no events" text of an empty month also steps the month. The filter and the hide-completed setting must still apply after a swipe, since the swipe goes through updateList like every other path.

The paid and unpaid totals, the empty-view toggling and the cursor release all live in updateList and are reached unchanged. A swipe therefore replaces the previous cursor exactly as an arrow press does, with stopManagingCursor and close, and the summary labels follow the new month without any further work.

@@ -2,9 +2,10 @@
  * Shows one month of events as a scrolling list with paid and unpaid totals, and lets the user
  * move between months, filter by payable or receivable, and open, add or delete events. onCreate
  * wires the views and picks the month, either the current one or the one from a "date" extra, then
- * calls updateList. Every navigation path (the arrow buttons, the date picker, the drop-down popup
- * and the options menu) changes the shared year, month or filterValue fields and then calls
- * updateList. updateList rebuilds the query, swaps the list's cursor and recomputes the totals.
+ * calls updateList. Every navigation path (the arrow buttons, a horizontal swipe over the list,
+ * the date picker, the drop-down popup and the options menu) changes the shared year, month or
+ * filterValue fields and then calls updateList. updateList rebuilds the query, swaps the list's
+ * cursor and recomputes the totals.
  * Edits open AddEvent, while deletes go through the content resolver and are followed by a widget
  * update broadcast.
  */
@@ -25,9 +26,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,6 +67,15 @@
  
 	private static final String tag= "ListActivity";
 	
+	/**
+	 * A fling changes the month only if it travels at least this far horizontally, in dip.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	/**
+	 * A fling changes the month only if its horizontal speed is at least this, in dip per second.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	
 	private Calendar calendar;
 	private Button prevMonth;
 	private TextView monthName;
@@ -104,6 +116,11 @@
 	Button listStyle;
 	
 	Resources resources;
+	
+	/**
+	 * Recognises horizontal flings over the list and the empty text; rebuilt by every onCreate.
+	 */
+	GestureDetector swipeDetector;
 
 	/**
 	 * Shared by the header tap, the menu and the popup "go to" item. Only year and month are taken
@@ -185,6 +202,37 @@
 			month = ds.getMonth();
 			date = ds.getDay();
 		}
+		
+		// Horizontal flings over the list, or over the "no events" text when the month is empty,
+		// move one month back or forward like the arrow buttons.
+		swipeDetector = new GestureDetector(this, new MonthSwipeListener());
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Anything but a recognised fling returns false, so the list keeps its own
+				// scrolling, taps and long presses.
+				if (!swipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The list never sees the end of a consumed fling, so it is cancelled to clear the
+				// pressed row and any pending long press.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+		View noEvents = findViewById(R.id.no_event);
+		noEvents.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// The text has no touch handling of its own, so every event is claimed to keep
+				// receiving the rest of the gesture.
+				return true;
+			}
+		});
 		
 		// Must come after every view lookup above, because updateList writes into monthName,
 		// listView and the amount labels and recolours listStyle.
@@ -498,25 +546,72 @@
 	@Override
 	public void onClick(View v) {
 		if (v == prevMonth) {
-			// Moving back from January wraps to December of the previous year, e.g. month 0 of
-			// 2024 becomes month 11 of 2023. Moving forward mirrors this.
-			if (month <= Calendar.JANUARY) {				
-				month = Calendar.DECEMBER;
-				--year;
-			} else {				
-				--month;
-			}
-			updateList();
+			showPreviousMonth();
 		}
 
 		if (v == nextMonth) {
-			if (month >= Calendar.DECEMBER) {
-				month = Calendar.JANUARY;
-				++year;
-			} else {				
-				++month;
-			}
-			updateList();
+			showNextMonth();
+		}
+	}
+	
+	/**
+	 * Shows the month before the current one. Moving back from January wraps to December of the
+	 * previous year, e.g. month 0 of 2024 becomes month 11 of 2023.
+	 */
+	private void showPreviousMonth() {
+		if (month <= Calendar.JANUARY) {				
+			month = Calendar.DECEMBER;
+			--year;
+		} else {				
+			--month;
+		}
+		updateList();
+	}
+	
+	/**
+	 * Shows the month after the current one, mirroring showPreviousMonth: December wraps to
+	 * January of the next year.
+	 */
+	private void showNextMonth() {
+		if (month >= Calendar.DECEMBER) {
+			month = Calendar.JANUARY;
+			++year;
+		} else {				
+			++month;
+		}
+		updateList();
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a month change: right to left shows the next month,
+	 * left to right the previous one. Short, slow or mostly vertical movements are ignored so
+	 * that ordinary scrolling of the list is unaffected.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					SWIPE_MIN_DISTANCE_DIP, resources.getDisplayMetrics());
+			float minVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					SWIPE_MIN_VELOCITY_DIP, resources.getDisplayMetrics());
+			
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			
+			if (dx < 0) {
+				showNextMonth();
+			} else {
+				showPreviousMonth();
+			}
+			return true;
 		}
 	}
 
